The feedback screen sends two log files before posting feedback: the app log, then the NIM SDK log. The two methods that do this are almost identical copies. Each builds the same multipart file part, works out the log owner with the same phone → user id → "unknown" fallback, adds the same form field, and manages the loading dialog the same way. Only the file path and the next step differ. Any fix to how logs are sent has to be made twice, and the copies can drift apart. The two steps should share one implementation. The order, the requests and the visible behaviour must stay exactly the same.

Today `uploadAppLog` reads its path from `YYHLogManager.getLogPath()`, and `uploadNimLog` uses the fixed string "/sdcard/com.mitavio.yyh/nim/log/nim_sdk.log". After that the two bodies match line for line. Each wraps the `File` in a `RequestBody` with media type "multipart/form-data" and makes a part named "file" under the file's own name. Each sets userName to `MyApplication.phone`, falls back to `"" + MyApplication.userId`, then to "unknown", and puts it into a map under "userName" with a null media type. Each then calls `loading.show()`, subscribes to `uploadLog(params, filePart)` with a `KbObserver<Object>(null)`, and in both callbacks dismisses the dialog and calls the next step. The only differences are the path and that next step: `uploadNimLog` for the app log, `sendFeedbackImp` for the NIM log.

The weakness is plain duplication of about thirty lines. Only one copy carries the explanatory comments about the owner fallback and the plain form field, so the copies have already started to differ in documentation. A later change, for example to the owner rule, could easily land in one copy only.

I want one private method that takes the path and the step to run afterwards, and does all the shared work. Both public methods keep their names and become thin wrappers, because the submit chain calls them by name: `getUserData` and `addFeedback` call `uploadAppLog`, and the app-log step calls `uploadNimLog`. The continuation is a `java.lang.Runnable` passed as an anonymous class. That matches how the file already writes its listeners and observers, and it needs no import. Both callbacks run it after dismissing the dialog, just as both callbacks call the next method today.

I considered two other options. One is to pass a boolean saying whether this is the last log, and branch between `uploadNimLog` and `sendFeedbackImp` inside the helper. That ties the helper to the order of the chain and hides the sequence. The other is to pull out only the owner computation and leave the request duplicated. That leaves most of the copy in place. Passing the next step keeps the chain readable where it is defined: each wrapper says which file it sends and where it goes next.

For the least churn, the shared body grows out of the existing `uploadNimLog` body. Its header becomes `uploadLogFile(String path, final Runnable next)` and its file is built from `path`. Its two `sendFeedbackImp()` calls become `next.run()`. The owner-fallback comment from the app-log copy moves onto the shared code, so nothing is lost. The remark that a failed log upload still lets the feedback through moves to `uploadAppLog`, where the chain continues. The javadoc on `uploadNimLog` no longer describes the request as a copy of another method, so I rewrite it. The `final String msgContent` local in `uploadAppLog` disappears with the copied body.

Behaviour should be identical. Take phone "" and user id 42 submitting the form, with the user lookup failing. Today the app log goes up with userName "42", then the NIM log with userName "42", then the feedback is posted. Afterwards `uploadAppLog` hands the log manager's path to the helper. The helper computes "42", sends it, dismisses the dialog and runs the continuation, which calls `uploadNimLog`. That sends the fixed path with "42" and then runs `sendFeedbackImp`. With phone "13800000000" both log requests carry that number, as before. If the first upload fails, `onError` still dismisses the dialog and continues, so the NIM log and the feedback still follow.

Nothing outside the two methods changes. The settings screen only opens this activity, and the generated view binding only calls `onViewClicked`, which is untouched. The show/dismiss pairing per request stays, so the dialog flickers between steps exactly as now. A test could stub the API and assert three things: two `uploadLog` calls go out in order, first with the log manager's path and then with the NIM path. Both carry the same userName under the fallback rules. `addFeedback` is reached after the second call whether the upload calls succeed or fail.

@@ -342,10 +342,34 @@
         });
     }
     public void uploadAppLog(){
-        // The log manager supplies the path, and the file is sent as the multipart part named
-        // "file" under its own file name.
-        final String msgContent = YYHLogManager.getLogPath();
-        File file = new File(msgContent);
+        // The log manager supplies the path; both outcomes move on to the NIM log, so a failed
+        // log upload does not stop the feedback from being sent.
+        uploadLogFile(YYHLogManager.getLogPath(), new Runnable() {
+            @Override
+            public void run() {
+                uploadNimLog();
+            }
+        });
+    }
+    /**
+     * Sends the NIM SDK log from a fixed SD card path; both outcomes continue to sendFeedbackImp.
+     */
+    public void uploadNimLog(){
+        uploadLogFile("/sdcard/com.mitavio.yyh/nim/log/nim_sdk.log", new Runnable() {
+            @Override
+            public void run() {
+                sendFeedbackImp();
+            }
+        });
+    }
+
+    /**
+     * Shared by both log steps: sends the file at path as the multipart part named "file" under
+     * its own file name, with the log owner as a plain form field, then runs next whether the
+     * upload succeeded or failed.
+     */
+    private void uploadLogFile(String path, final Runnable next){
+        File file = new File(path);
 
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -360,45 +384,6 @@
             userName = "unknown";
         }
         Map<String, RequestBody> params = new HashMap<>();
-        // A null media type sends userName as a plain form field beside the file part.
-        params.put("userName", RequestBody.create(null, userName));
-        loading.show();
-        // Both outcomes move on to the NIM log, so a failed log upload does not stop the feedback
-        // from being sent.
-        RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class).uploadLog(params, filePart)
-                .compose(Transformer.switchSchedulers(null)).subscribe(new KbObserver<Object>(null) {
-            @Override
-            protected void onError(String msg) {
-                loading.dismiss();
-                uploadNimLog();
-            }
-
-            @Override
-            protected void onSuccess(Object message) {
-                loading.dismiss();
-                uploadNimLog();
-            }
-        });
-    }
-    /**
-     * Same multipart request as uploadAppLog but from a fixed SD card path; both outcomes continue
-     * to sendFeedbackImp.
-     */
-    public void uploadNimLog(){
-        String msgContent =  "/sdcard/com.mitavio.yyh/nim/log/nim_sdk.log";
-        File file = new File(msgContent);
-
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-        String userName = MyApplication.phone;
-        if(TextUtils.isEmpty(userName)){
-            userName = "" + MyApplication.userId;
-        }
-        if(TextUtils.isEmpty(userName)){
-            userName = "unknown";
-        }
-        Map<String, RequestBody> params = new HashMap<>();
         params.put("userName", RequestBody.create(null, userName));
         loading.show();
         RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class).uploadLog(params, filePart)
@@ -406,13 +391,13 @@
             @Override
             protected void onError(String msg) {
                 loading.dismiss();
-                sendFeedbackImp();
+                next.run();
             }
 
             @Override
             protected void onSuccess(Object message) {
                 loading.dismiss();
-                sendFeedbackImp();
+                next.run();
             }
         });
     }
